A classification definition with a missing field or method, no classes, or the wrong number of unique value fields is accepted in silence. The mistake only shows up later, when the definition is written or when the service answers, far from the call that caused it. When writing fails, nothing records which definition was involved. Please have questionable definitions leave a warning when they are created, have a failed write say which definition it was, and make the JSON sent available at a debug level. Results and exceptions must stay as they are.

createClassBreaks takes a field, a method and a break count, stores them and returns the definition. Nothing between the signature and the return looks at the values. createUniqueValues is shorter still: it hands its varargs straight to the constructor. Whatever a caller passes, both answer with an object that looks healthy.

The cost appears later. toJson produces a string for the classificationDef request parameter, and it runs when GenerateRendererParams assembles its parameters, not when the definition is made. A null method probably only fails there, as a bare NullPointerException whose trace names the writing code and not the place that forgot the method. A break count of 0 is worse, because it probably writes perfectly well and comes back as an error from the service. In both cases the useful information existed at creation and was not recorded.

So I want three kinds of record: a warning at creation when the input cannot make a sensible definition, a warning with the definition and the exception when writing fails, and the finished JSON at FINE for comparing a request with the answer to it. Together they cover the life of the object, and each is emitted at the moment when the facts are at hand.

The tempting alternative is to throw IllegalArgumentException from the factories. That would be firmer, but it changes what callers get: code that builds a definition and never sends it would begin to fail, and so would code that relies on the service to judge the values. The request is for diagnostics, so both factories keep returning the definition in every case and only the log differs.

For the log itself I use java.util.logging. It comes with the standard library, so there is no dependency to bring in and no assumption about another logging facade. The logger is a static final field, which matters because the class is Serializable: a static field is not part of the serialized form, and serialVersionUID stays 1L, so previously stored instances remain readable.

The class breaks checks are separate, not joined in one condition, because each has its own message and more than one can apply. With createClassBreaks("PUPILS", null, 0) the present lines return a definition and say nothing. The new lines return the same definition and log two warnings, one for the missing method and one for the class count, each ending in "class breaks of PUPILS, method null, 0 classes". The bound is breakCount < 1, so a single class passes quietly. One class is a dull map but a legitimate request, and a negative count is caught along with zero.

For unique values the limit is three fields, and I give that number a name, MAX_UNIQUE_VALUE_FIELDS, so the condition reads clearly. createUniqueValues() with no arguments gives an empty array, and the warning ends in "unique values of []". Four fields, A to D, end in "unique values of [A, B, C, D]". The calls the program makes today, DISTRICT with TYPE for unique values and PUPILS with three classes for breaks, raise no warning at all, which is important: a warning on ordinary use would soon be ignored.

A varargs method can also be handed a null array, so the check has to tolerate that. The condition tests fields == null first, and the description uses Arrays.toString, which turns a null array into the text "null" instead of throwing. Names inside the array are only examined when the count is acceptable, and one warning is enough even if two names are missing, since the description prints them all. A missing name means null or an empty string; I do not trim or otherwise judge what a field may be called.

Around the writing, I keep toJson as the public method with the same signature and let the existing body live in a private writeJson. Wrapping the body in a try block in place would do the same job, but it would indent every line of the writer for no gain in clarity. toJson catches Exception, logs the description with the exception attached, and throws the same object again. The caller therefore sees the same type, message and trace origin as before. An Error is left alone, because logging in that state is of doubtful use. A caller that logs the exception as well will show it twice, which I accept for the sake of knowing the definition.

The description must never become a failure of its own, since it runs inside the catch. It appends the method through StringBuilder, which is safe for null, and it mentions the base symbol only by class name. Calling the symbol's toJson again there would be a mistake, as that call may be the very thing that failed. For the colour ramp it only says that one is set, because I do not want to depend on how a RampDefinition prints itself. Neither is mentioned when absent, so the creation warnings, which run before any setter can be called, stay short.

The JSON at FINE is guarded with isLoggable so that the message is not concatenated when nobody listens. It is logged after writeJson returns, so the text in the log is exactly the returned string and never a half-written one. The level keeps it out of normal output, which suits a string that can be long once a symbol is embedded in it.

A test can attach a Handler to the logger named after the class and set its level. It should pin down that a valid definition of either kind yields no warning, that counts 0 and 1 fall on opposite sides of the bound, that three fields are quiet while none and four are not, and that a null method still lets createClassBreaks return. For a failing write it should check that one warning carries the very exception that toJson throws. At FINE, the logged text should end with the returned JSON. The wording beyond the field names is better left untested.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonGenerator;
 
@@ -16,6 +19,11 @@
 public class ClassificationDef implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(ClassificationDef.class.getName());
+
+	/** The most fields a unique values definition can name. */
+	private static final int MAX_UNIQUE_VALUE_FIELDS = 3;
 
 	/**
 	 * How the class breaks are placed.
@@ -68,6 +76,15 @@
 		ClassificationDef def = new ClassificationDef(true, new String[] { field });
 		def.method = method;
 		def.breakCount = breakCount;
+		if (isMissing(field)) {
+			LOGGER.warning("Class breaks need a field to classify: " + def.describe());
+		}
+		if (method == null) {
+			LOGGER.warning("Class breaks need a classification method: " + def.describe());
+		}
+		if (breakCount < 1) {
+			LOGGER.warning("Class breaks need at least one class: " + def.describe());
+		}
 		return def;
 	}
 
@@ -78,7 +95,18 @@
 	 * @return a unique values definition.
 	 */
 	public static ClassificationDef createUniqueValues(String... fields) {
-		return new ClassificationDef(false, fields);
+		ClassificationDef def = new ClassificationDef(false, fields);
+		if (fields == null || fields.length < 1 || fields.length > MAX_UNIQUE_VALUE_FIELDS) {
+			LOGGER.warning("Unique values need one to " + MAX_UNIQUE_VALUE_FIELDS + " fields: " + def.describe());
+		} else {
+			for (String field : fields) {
+				if (isMissing(field)) {
+					LOGGER.warning("Unique values have a field without a name: " + def.describe());
+					break;
+				}
+			}
+		}
+		return def;
 	}
 
 	/**
@@ -102,6 +130,20 @@
 	 * @return the definition as the JSON of the classificationDef parameter.
 	 */
 	public String toJson() throws Exception {
+		String json;
+		try {
+			json = writeJson();
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not write the classification definition: " + describe(), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Classification definition written: " + json);
+		}
+		return json;
+	}
+
+	private String writeJson() throws Exception {
 		StringWriter writer = new StringWriter();
 		JsonGenerator jg = JsonUtils.createGenerator(writer);
 		jg.writeStartObject();
@@ -133,4 +175,30 @@
 		jg.close();
 		return writer.toString();
 	}
+
+	private static boolean isMissing(String field) {
+		return field == null || field.length() == 0;
+	}
+
+	/**
+	 * Describes the definition for the log. Must not fail on a definition that
+	 * is incomplete, and so does not ask the symbol for its JSON.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder();
+		if (classBreaks) {
+			text.append("class breaks of ").append(fields[0]);
+			text.append(", method ").append(method);
+			text.append(", ").append(breakCount).append(" classes");
+		} else {
+			text.append("unique values of ").append(Arrays.toString(fields));
+		}
+		if (baseSymbol != null) {
+			text.append(", base symbol ").append(baseSymbol.getClass().getName());
+		}
+		if (colorRamp != null) {
+			text.append(", with a colour ramp");
+		}
+		return text.toString();
+	}
 }
